When a reward reveal contains four or more cards, only the first and last card are moved apart and tilted. Every card between them stays at the center, so those cards lie exactly on top of each other and the player sees only one of them. Spread all the cards across the fan in list order, so that each one is at least partly visible and no two share a place. The outer cards should stay where they are now, and reveals with one, two or three cards should look exactly as they do today.

applyFanLayout only knows two special cards. It takes cards.first() and cards.last(), gives each a rotation, a TOP margin and one side margin, and never touches any other entry. The comment there says so directly: middle cards get no margins and stay centered. The comment on constrainCards explains where that leaves them, because all cards stack at one spot until applyFanLayout offsets the outer ones.

With three cards this is a proper fan, since the only middle card belongs in the center. With four cards there are two middle cards, and both keep the same constraints and the same lack of rotation. One therefore covers the other if the cards are of similar size, which they probably are. The player loses sight of a reward they have just been given. DialogNavigatorImpl passes ArrayList(rewards) straight into createBundle, so the call itself sets no upper limit on the number of cards. Whether lists of four are already configured still has to be checked, but the layout should not depend on that.

I want one rule that covers every card instead of a third special case. Each index maps to a position between -1 and 1: the first card gets -1, the last card gets 1, and the others are evenly spaced between them. The sign decides the direction, meaning which side margin is set and which of the two rotation resources applies. The absolute value is the share of the full tilt and the full margins that the card receives.

Suppose back_reward_card_m_h resolves to 90 px, back_reward_card_m_t to 30 px, and the two rotations to -12 and 12. With four cards, the present code gives the first card a RIGHT margin of 90, a TOP margin of 30 and a rotation of -12. The last card gets a LEFT margin of 90, a TOP margin of 30 and a rotation of 12, while the second and third cards get nothing. Under the new rule the positions are -1, -1/3, 1/3 and 1. The outer cards keep those values, the second card gets RIGHT 30, TOP 10 and a rotation of about -4, and the third gets LEFT 30, TOP 10 and about 4.

Three cards must not change, and the rule gives that without a separate branch. The positions are -1, 0 and 1, so the outer two receive the full values and the middle one has a share of 0. I skip a card at position 0 entirely instead of writing zeros, because today nothing is set on the middle card. Writing zeros would override any margin or rotation that the cloned constraints might carry. The same skip applies to the exact middle of five or seven cards.

Two cards need the existing halving of the side margin, so I keep the cards.size > 2 condition and apply it once as the maximum side margin. With the example dimension, both cards get 45, as they do now, and the full TOP margin and rotation. The early return for zero or one card also has to stay, and it gains a second purpose. The position formula divides by size minus one, which would be zero for a single card.

An alternative is to keep a constant step between neighbours and let the fan grow wider with each card. I decide against it because the outer cards would move further out as the list gets longer, and on a narrow screen they would probably leave the visible area. Keeping the outer cards fixed means that neighbours overlap more as the count rises, but their places stay distinct as long as the shared-out margin is more than a few pixels per card. It also needs no new dimension resource.

Another option is to spread the middle cards sideways only, without tilt or TOP margin. That would separate them, but upright cards between two tilted ones would not read as a fan. Scaling all three values by the same share keeps the result consistent and reuses the four resources that are already read here. The margins are whole pixels, so I round after scaling. At a share of exactly 1 the product is the original integer, so rounding cannot shift the outer cards for any realistic dimension.

The position is computed from an integer numerator, 2 * index - lastIndex, divided by lastIndex as a Float. This makes the middle of an odd count exactly 0f, so comparing it with 0f is safe, and it makes mirrored cards get exactly opposite positions. The comments on cards, applyFanLayout and constrainCards all describe a fan in which only the outer cards move, so they have to be corrected along with the behaviour.

A test should pin down the constraints per card for two, three, four and five cards. Two and three should match the present values, including an untouched middle card for three. Four should give four different places, mirrored around the center, and five should give the second card half of the first card's margins and rotation. It is also worth watching a four-card reveal on a device, because the fly transitions in showCards probably work with whatever place and rotation the layout has given each card, but that needs to be confirmed by eye.

@@ -43,7 +43,9 @@
 import com.rentania.utils.getResString
 import com.rentania.utils.widthHalf
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import res.DimenIds
 import res.FloatIds
 import reward.ContentReward
@@ -59,8 +61,9 @@
 
 class NorsaVelDialog : BaseDialogFragment(), NorsaVelView {
     /**
-     * One RewardView per reward, in the order given to initCards. The first and last entries get
-     * the fan tilt. The list is only appended to.
+     * One RewardView per reward, in the order given to initCards, which is also their order in the
+     * fan. The first and last entries get the full fan tilt, and the entries between them get a
+     * share of it that depends on their index. The list is only appended to.
      */
     private val cards: MutableList<RewardView<*>> = mutableListOf()
 
@@ -377,33 +380,49 @@
         cs.applyTo(vb.cardsContainer)
     }
 
-    // Tilts the first and last cards and pushes them apart
+    // Spreads the cards evenly between the tilted first and last cards
     private fun applyFanLayout(cs: ConstraintSet) {
         // With zero or one card, no tilt or margins are applied, so a single card stays centered.
         if (cards.size <= 1) return
 
-        // Two cards each get half the dimension as their side margin, which pulls them closer;
-        // three or more get the full value. Middle cards get no margins and stay centered.
+        // Two cards each get half the dimension as their side margin, which pulls them closer.
+        // With three or more, the outer cards get the full value and the others a share of it.
         val cardCommonOffset = getResDimenPixel(DimenIds.back_reward_card_m_h)
-        val cardFirstOffset = if (cards.size > 2) cardCommonOffset else cardCommonOffset / 2
-        val cardLastOffset = if (cards.size > 2) cardCommonOffset else cardCommonOffset / 2
-
-        with(cs) {
-            val firstCardId = cards.first().id
-            setRotation(firstCardId, this@NorsaVelDialog.getResFloat(FloatIds.back_reward_card_first_rotation))
-            setMargin(firstCardId, ConstraintSet.TOP, this@NorsaVelDialog.getResDimenPixel(DimenIds.back_reward_card_m_t))
-            setMargin(firstCardId, ConstraintSet.RIGHT, cardFirstOffset)
-
-            val lastCardId = cards.last().id
-            setRotation(lastCardId, this@NorsaVelDialog.getResFloat(FloatIds.back_reward_card_last_rotation))
-            setMargin(lastCardId, ConstraintSet.TOP, this@NorsaVelDialog.getResDimenPixel(DimenIds.back_reward_card_m_t))
-            setMargin(lastCardId, ConstraintSet.LEFT, cardLastOffset)
-        }
+        val maxSideMargin = if (cards.size > 2) cardCommonOffset else cardCommonOffset / 2
+        val maxTopMargin = getResDimenPixel(DimenIds.back_reward_card_m_t)
+        val firstRotation = getResFloat(FloatIds.back_reward_card_first_rotation)
+        val lastRotation = getResFloat(FloatIds.back_reward_card_last_rotation)
+
+        cards.forEachIndexed { index, card ->
+            val position = getFanPosition(index, cards.size)
+            // The exact middle card of an odd count stays upright and centered.
+            if (position == 0f) return@forEachIndexed
+
+            // A RIGHT margin pushes a centered card to the left, and a LEFT margin to the right.
+            val isFirstHalf = position < 0f
+            val side = if (isFirstHalf) ConstraintSet.RIGHT else ConstraintSet.LEFT
+            val maxRotation = if (isFirstHalf) firstRotation else lastRotation
+            val share = abs(position)
+
+            cs.setRotation(card.id, maxRotation * share)
+            cs.setMargin(card.id, ConstraintSet.TOP, (maxTopMargin * share).roundToInt())
+            cs.setMargin(card.id, side, (maxSideMargin * share).roundToInt())
+        }
+    }
+
+    /**
+     * Maps a card's index to its place in the fan: -1 for the first card, 1 for the last, and
+     * evenly spaced values between them. For example, four cards give -1, -1/3, 1/3 and 1. The
+     * size must be at least 2.
+     */
+    private fun getFanPosition(index: Int, size: Int): Float {
+        val lastIndex = size - 1
+        return (2 * index - lastIndex) / lastIndex.toFloat()
     }
 
     /**
      * Pinning both sides to the parent centers each card horizontally, and all tops align to
-     * cardsAnchor, so the cards stack at one spot until applyFanLayout offsets the outer ones.
+     * cardsAnchor, so the cards stack at one spot until applyFanLayout spreads them out.
      */
     private fun constrainCards(cs: ConstraintSet) {
         cards.forEach { card ->
